Every callback status in the handler is a bare integer, and each listener family reuses 2 to 6 with a different meaning, so calls like sendMessage(27, 5, …) or sendMessage(29, 19, …) say nothing about which callback they trigger. Group events are also fragile. If the string array is too short for the chosen status, it is queued anyway and throws an index exception later on the main thread, far from the code that built it.

Callers should be able to name each status instead of using numbers, and the dispatch should read in those names. A group array that is too short should be rejected at send time, on the sender's thread. The numeric values must stay the same so that existing calls keep working.

Today the class is a small message bus. Each send method packs a listener, an integer status and a payload into a CBundle and posts it to the main-looper handler. CallBackHandler.handleMessage then branches on msg.what to choose the listener interface, and on status to choose the method. The what codes already have names, such as DT_CONTACT_LISTENER_WHAT and DT_GROUP_CHANGE_WHAT. The status codes have none. Inside handleMessage they appear only as literals in chains like `} else if(status == 14) {`, and the only record of what they mean is the method called in each branch.

This matters more than usual because the literals collide. For a message listener, 2 is onMessageReceived. For a contact listener, 2 is onContactAgreed. For a group listener, 2 is onInvitationReceived. Status 5 means a recall, an invitation or a join request, depending on the what code. Callers pass raw numbers for both arguments. FriendsPacketListener sends things like sendMessage(27, 5, dtContact, …), and MessageListener sends sendMessage(23, 6, inputState, fromName, …). A reader who wants to know what such a call does has to open handleMessage and find the branch. Anyone adding a new event has to check three separate ranges by hand to avoid a clash.

The first half of the work is a vocabulary. I want public int constants for every status the handler understands, grouped by listener family and given the exact values the branches use today. The shared outcomes become STATUS_SUCCESS = 0, STATUS_PROGRESS = 1 and STATUS_ERROR = -1, and these cover AIM_CALLBACK_WHAT, MESSAGE_STATUS_WHAT and AIM_VALUE_CALLBACK_WHAT. The message events become MESSAGE_RECEIVED through MESSAGE_CHANGED. The contact events become CONTACT_AGREED through CONTACT_ADDED. The eighteen group events run from GROUP_INVITATION_RECEIVED = 2 to GROUP_DISSOLVED = 19. Every name follows the callback it triggers, so MESSAGE_RECALLED maps to onMessageReCalled and GROUP_KICK_MEMBER maps to onKickMember.

I considered two other designs. One was a Java enum per family. The other was typed send helpers such as a contact-event method that takes a DTContact. Both would force every caller to change, and the enum would also need conversion at the CBundle boundary, since the bundle stores an int status. Plain int constants with the current values keep the stored status and every existing call exactly as they are. Callers can switch to the names whenever they like, and the handler compares against the same numbers as before. The what codes are already int constants in this class, so the status codes sit naturally beside them.

Next, handleMessage has to read in those names. I am keeping its if/else structure and replacing every status literal with its constant, for example `status == CONTACT_INVITED` instead of `status == 5`. A switch rewrite of the whole handler would be larger and would not change what gets called. Keeping the chains means each branch still calls the same method with the same casts. I am also updating the comments that quote numbers. The register branch now says registration succeeds only for STATUS_SUCCESS. The value-callback comment now says STATUS_PROGRESS is dropped. The message comment now names MESSAGE_CHANGED as the branch that reads two payloads. The two literals in the send methods change the same way: the fixed status in the object form of sendErrorMessage becomes STATUS_ERROR, and the default in sendEmptyMessage(what, callBack) becomes STATUS_SUCCESS. Their values are -1 and 0, so those methods behave exactly as before.

The second half is the group payload. The group branch indexes arr directly. Its comment already states the required counts: six entries for 14, five for 5, three for 18, two for 19 and four for the rest. Nothing enforces those counts. sendMessage(int, int, String[], BaseListener) queues whatever it is given, and the failure shows up only when the handler runs on the main thread. At that point the stack trace points at handleMessage rather than at the code that built the array, and an uncaught exception there takes down the app.

I want that table to exist once, as code. A private static groupArgCount(int status) switches over the group constants. It returns 6 for GROUP_OWNER_CHANGED, 5 for GROUP_REQUEST_TO_JOIN_RECEIVED, 3 for GROUP_ANNOUNCEMENT_CHANGED and 2 for GROUP_DISSOLVED. It returns 4 for the fourteen four-argument statuses, and -1 for anything that has no group callback. Listing every constant explicitly instead of testing a range keeps the method correct if a new status is added later with a different arity.

The array form of sendMessage then checks the array before building the Message, but only when what is DT_GROUP_CHANGE_WHAT. If groupArgCount gives a positive count and the array is null or shorter than that count, it throws IllegalArgumentException with a message that names the status, the count it needs and the count it received. Nothing is queued in that case.

Several edge cases need to be right. A longer array passes, because the handler only reads the leading entries, and rejecting it would break callers that pad. An unknown group status gives -1, skips the check and is still queued and silently dropped, as the handler comment promises. A null array under a known status counts as zero entries and is rejected. Today that case would throw a NullPointerException on the main thread. The check is scoped to the group what code. If the array form is ever used with some other what code, it behaves as it does now.

There is a limit I want to state honestly. Only the array form carries an array. A group message sent through sendEmptyMessage or the object forms arrives with a null array and still fails in the handler. I am updating the group-branch comment to say exactly that. I am not guessing at a payload for those forms, and I am not silently dropping such a message in the handler.

Here are two examples. Under the present lines, sendMessage(DT_GROUP_CHANGE_WHAT, 19, new String[]{"g1"}, listener) queues the message, and when the main thread handles it, reading arr[1] throws ArrayIndexOutOfBoundsException. Under the new lines, groupArgCount(19) is 2 and the given count is 1, so the call throws IllegalArgumentException with "Group status 19 needs 2 strings but got 1" on the caller's thread, and the listener is never touched. For the second example, sendMessage(27, 5, dtContact, listener) reaches onContactInvited both before and after the change. Written as sendMessage(DT_CONTACT_LISTENER_WHAT, CONTACT_INVITED, dtContact, listener), it compiles to the same call.

The one change a caller can notice is that a short or null group array now throws synchronously from sendMessage instead of crashing later on the main thread. GroupMsgListener probably builds its arrays to match the callbacks, so its calls for statuses 2, 4, 6, 12, 17 and 19 should pass. I still have to check each of those call sites against groupArgCount, because that code probably runs on a packet-listener thread, where an exception would surface differently than it does today.

Tests should pin down several things. Each status constant must keep the value its branch used before, and each family must reach the same method. Every group status needs an array of exactly its arity to dispatch, and an array one entry short to throw with the expected message. A null array must be rejected, a longer array must be accepted, and an unknown group status must still be queued and ignored. sendEmptyMessage(what, callBack) must still produce onSuccess, and the object form of sendErrorMessage must still produce onError.

@@ -40,6 +40,56 @@
 	public static final int DT_GROUP_CHANGE_WHAT = 29;
 	
 	/**
+	 * Status codes shared by AIM_CALLBACK_WHAT, MESSAGE_STATUS_WHAT and AIM_VALUE_CALLBACK_WHAT.
+	 * For REGISTER_STATE_LISTENER_WHAT only STATUS_SUCCESS counts as a successful registration.
+	 */
+	public static final int STATUS_SUCCESS = 0;
+	public static final int STATUS_PROGRESS = 1;
+	public static final int STATUS_ERROR = -1;
+	
+	/**
+	 * Status codes for AIM_MESSAGE_LISTENER_WHAT. Only MESSAGE_CHANGED carries two payloads, a
+	 * Boolean and a String; the others carry one DTMessage.
+	 */
+	public static final int MESSAGE_RECEIVED = 2;
+	public static final int MESSAGE_READ = 3;
+	public static final int MESSAGE_DELIVERED = 4;
+	public static final int MESSAGE_RECALLED = 5;
+	public static final int MESSAGE_CHANGED = 6;
+	
+	/**
+	 * Status codes for DT_CONTACT_LISTENER_WHAT, each carrying one DTContact.
+	 */
+	public static final int CONTACT_AGREED = 2;
+	public static final int CONTACT_REFUSED = 3;
+	public static final int CONTACT_DELETED = 4;
+	public static final int CONTACT_INVITED = 5;
+	public static final int CONTACT_ADDED = 6;
+	
+	/**
+	 * Status codes for DT_GROUP_CHANGE_WHAT. sendMessage with a string array rejects an array
+	 * shorter than the callback for the status takes.
+	 */
+	public static final int GROUP_INVITATION_RECEIVED = 2;
+	public static final int GROUP_INVITATION_ACCEPTED = 3;
+	public static final int GROUP_INVITATION_DECLINED = 4;
+	public static final int GROUP_REQUEST_TO_JOIN_RECEIVED = 5;
+	public static final int GROUP_REQUEST_TO_JOIN_ACCEPTED = 6;
+	public static final int GROUP_REQUEST_TO_JOIN_DECLINED = 7;
+	public static final int GROUP_AUTO_ACCEPT_INVITATION = 8;
+	public static final int GROUP_MUTE_USER_ADDED = 9;
+	public static final int GROUP_MUTE_USER_REMOVED = 10;
+	public static final int GROUP_ADMIN_ADDED = 11;
+	public static final int GROUP_ADMIN_REMOVED = 12;
+	public static final int GROUP_BLOCK_USER_ADDED = 13;
+	public static final int GROUP_OWNER_CHANGED = 14;
+	public static final int GROUP_MEMBER_JOINED = 15;
+	public static final int GROUP_MEMBER_EXITED = 16;
+	public static final int GROUP_KICK_MEMBER = 17;
+	public static final int GROUP_ANNOUNCEMENT_CHANGED = 18;
+	public static final int GROUP_DISSOLVED = 19;
+	
+	/**
 	 * Volatile so double-checked locking in getInstance publishes a fully built instance.
 	 */
 	private static volatile HandleCallBack _this = null;
@@ -88,7 +138,7 @@
 		bundle.setObj1(o);
 		bundle.setBaseListener(callBack);
 		bundle.setException(e);
-		bundle.setStatus(-1);
+		bundle.setStatus(STATUS_ERROR);
 		msg.obj = bundle;
 		mHandler.sendMessage(msg);
 	}
@@ -108,7 +158,7 @@
 	 * a register listener.
 	 */
 	public void sendEmptyMessage(int what, BaseListener callBack) {
-		sendEmptyMessage(what, 0, callBack);
+		sendEmptyMessage(what, STATUS_SUCCESS, callBack);
 	}
 	
 	/**
@@ -145,9 +195,19 @@
 	
 	/**
 	 * Used for DT_GROUP_CHANGE_WHAT, where arr entries map positionally to the group callback
-	 * arguments.
+	 * arguments. For a group status that has a callback, a null arr or one with fewer entries than
+	 * that callback takes throws IllegalArgumentException here, before anything is queued, instead
+	 * of failing later on the main thread. Extra entries are ignored.
 	 */
 	public void sendMessage(int what, int status, String[] arr, BaseListener callBack) {
+		if(what == DT_GROUP_CHANGE_WHAT) {
+			int needed = groupArgCount(status);
+			int given = arr == null ? 0 : arr.length;
+			if(needed > 0 && given < needed) {
+				throw new IllegalArgumentException("Group status " + status + " needs " + needed
+						+ " strings but got " + given);
+			}
+		}
 		Message msg = new Message();
 		msg.what = what;
 		CBundle bundle = new CBundle();
@@ -156,6 +216,40 @@
 		bundle.setStrArray(arr);
 		msg.obj = bundle;
 		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Number of strings the group callback for the given status reads, or -1 when the status has
+	 * no group callback and the message would be dropped.
+	 */
+	private static int groupArgCount(int status) {
+		switch (status) {
+		case GROUP_OWNER_CHANGED:
+			return 6;
+		case GROUP_REQUEST_TO_JOIN_RECEIVED:
+			return 5;
+		case GROUP_ANNOUNCEMENT_CHANGED:
+			return 3;
+		case GROUP_DISSOLVED:
+			return 2;
+		case GROUP_INVITATION_RECEIVED:
+		case GROUP_INVITATION_ACCEPTED:
+		case GROUP_INVITATION_DECLINED:
+		case GROUP_REQUEST_TO_JOIN_ACCEPTED:
+		case GROUP_REQUEST_TO_JOIN_DECLINED:
+		case GROUP_AUTO_ACCEPT_INVITATION:
+		case GROUP_MUTE_USER_ADDED:
+		case GROUP_MUTE_USER_REMOVED:
+		case GROUP_ADMIN_ADDED:
+		case GROUP_ADMIN_REMOVED:
+		case GROUP_BLOCK_USER_ADDED:
+		case GROUP_MEMBER_JOINED:
+		case GROUP_MEMBER_EXITED:
+		case GROUP_KICK_MEMBER:
+			return 4;
+		default:
+			return -1;
+		}
 	}
 	
 	// Delivers queued callbacks to their listeners on the main thread.
@@ -178,21 +272,21 @@
 				if(callBack == null) {
 					return;
 				}
-				// Registration counts as successful only when status is 0. The exception is null
+				// Registration counts as successful only for STATUS_SUCCESS. The exception is null
 				// when the message came from sendEmptyMessage.
-				callBack.state(status == 0, bundle.getException());
+				callBack.state(status == STATUS_SUCCESS, bundle.getException());
 			} else if(what == AIM_CALLBACK_WHAT) {
 				DTCallBack callBack = (DTCallBack)bundle.getBaseListener();
 				if(callBack == null) {
 					return;
 				}
-				if(status == 0) {
+				if(status == STATUS_SUCCESS) {
 					callBack.onSuccess();
-				} else if(status == 1) {
+				} else if(status == STATUS_PROGRESS) {
 					// With no obj1, progress defaults to 1, so sendEmptyMessage(AIM_CALLBACK_WHAT,
-					// 1, cb) yields onProgress(1).
+					// STATUS_PROGRESS, cb) yields onProgress(1).
 					callBack.onProgress(bundle.getObj1() != null ? (Integer)bundle.getObj1() : 1);
-				} else if(status == -1){
+				} else if(status == STATUS_ERROR){
 					callBack.onError(bundle.getException());
 				}
 			} else if(what == AIM_MESSAGE_LISTENER_WHAT) {
@@ -200,17 +294,17 @@
 				if(callBack == null) {
 					return;
 				}
-				// Message events use statuses 2 to 6. Only status 6 reads both payloads, as a
-				// Boolean and a String.
-				if(status == 2) {
+				// Message events use MESSAGE_RECEIVED to MESSAGE_CHANGED. Only MESSAGE_CHANGED
+				// reads both payloads, as a Boolean and a String.
+				if(status == MESSAGE_RECEIVED) {
 					callBack.onMessageReceived((DTMessage)bundle.getObj1());
-				} else if(status == 3) {
+				} else if(status == MESSAGE_READ) {
 					callBack.onMessageRead((DTMessage)bundle.getObj1());
-				} else if(status == 4) {
+				} else if(status == MESSAGE_DELIVERED) {
 					callBack.onMessageDelivered((DTMessage)bundle.getObj1());
-				} else if(status == 6) {
+				} else if(status == MESSAGE_CHANGED) {
 					callBack.onMessageChanged((Boolean)bundle.getObj1(), (String)bundle.getObj2());
-				} else if(status == 5) {
+				} else if(status == MESSAGE_RECALLED) {
 					callBack.onMessageReCalled((DTMessage)bundle.getObj1());
 				}
 			}  else if(what == MESSAGE_STATUS_WHAT) {
@@ -221,11 +315,11 @@
 				// The id comes from obj1 for all three outcomes, which is why progress below is
 				// read from obj2.
 				String id = (String)bundle.getObj1();
-				if(status == 0) {
+				if(status == STATUS_SUCCESS) {
 					callBack.onSuccess(id);
-				} else if(status == 1) {
+				} else if(status == STATUS_PROGRESS) {
 					callBack.onProgress(bundle.getObj2() != null ? (Integer)bundle.getObj2() : 1, id);
-				} else if(status == -1){
+				} else if(status == STATUS_ERROR){
 					callBack.onError(bundle.getException(), id);
 				}
 			} else if(what == DT_CONTACT_LISTENER_WHAT){
@@ -233,16 +327,16 @@
 				if(callBack == null) {
 					return;
 				}
-				// Contact events use statuses 2 to 6, each casting obj1 to DTContact.
-				if(status == 2) {
+				// Contact events use CONTACT_AGREED to CONTACT_ADDED, each casting obj1 to DTContact.
+				if(status == CONTACT_AGREED) {
 					callBack.onContactAgreed((DTContact)bundle.getObj1());
-				} else if(status == 3) {
+				} else if(status == CONTACT_REFUSED) {
 					callBack.onContactRefused((DTContact)bundle.getObj1());
-				} else if(status == 4) {
+				} else if(status == CONTACT_DELETED) {
 					callBack.onContactDeleted((DTContact)bundle.getObj1());
-				} else if(status == 5) {
+				} else if(status == CONTACT_INVITED) {
 					callBack.onContactInvited((DTContact)bundle.getObj1());
-				} else if(status == 6) {
+				} else if(status == CONTACT_ADDED) {
 					callBack.onContactAdded((DTContact)bundle.getObj1());
 				}
 			} else if(what == AIM_VALUE_CALLBACK_WHAT){
@@ -250,10 +344,10 @@
 				if(callBack == null) {
 					return;
 				}
-				// There is no progress branch here, so status 1 is dropped.
-				if(status == 0) {
+				// There is no progress branch here, so STATUS_PROGRESS is dropped.
+				if(status == STATUS_SUCCESS) {
 					callBack.onSuccess(bundle.getObj1());
-				} else if (status == -1){
+				} else if (status == STATUS_ERROR){
 					callBack.onError(bundle.getException());
 				}
 			} else if(what == DT_GROUP_CHANGE_WHAT){
@@ -261,45 +355,45 @@
 				if(callBack == null) {
 					return;
 				}
-				// arr is indexed directly. It must hold six entries for status 14, five for status
-				// 5, three for 18, two for 19 and four for the rest, or an index exception is
-				// thrown on the main thread.
+				// arr is indexed directly. sendMessage with a string array already rejects one
+				// shorter than groupArgCount gives for the status, so only a group message sent
+				// through another form, which carries no array, can still throw here.
 				String[] arr = bundle.getStrArray();
-				if(status == 2) {
+				if(status == GROUP_INVITATION_RECEIVED) {
 					callBack.onInvitationReceived(arr[0], arr[1], arr[2], arr[3]);
-				} else if(status == 3) {
+				} else if(status == GROUP_INVITATION_ACCEPTED) {
 					callBack.onInvitationAccepted(arr[0], arr[1], arr[2], arr[3]);
-				} else if(status == 4) {
+				} else if(status == GROUP_INVITATION_DECLINED) {
 					callBack.onInvitationDeclined(arr[0], arr[1], arr[2], arr[3]);
-				} else if(status == 5) {
+				} else if(status == GROUP_REQUEST_TO_JOIN_RECEIVED) {
 					callBack.onRequestToJoinReceived(arr[0], arr[1], arr[2], arr[3], arr[4]);
-				} else if(status == 6) {
+				} else if(status == GROUP_REQUEST_TO_JOIN_ACCEPTED) {
 					callBack.onRequestToJoinAccepted(arr[0], arr[1], arr[2], arr[3]);
-				} else if(status == 7) {
+				} else if(status == GROUP_REQUEST_TO_JOIN_DECLINED) {
 					callBack.onRequestToJoinDeclined(arr[0], arr[1], arr[2], arr[3]);
-				} else if(status == 8) {
+				} else if(status == GROUP_AUTO_ACCEPT_INVITATION) {
 					callBack.onAutoAcceptInvitationFromGroup(arr[0], arr[1], arr[2], arr[3]);
-				} else if(status == 9) {
+				} else if(status == GROUP_MUTE_USER_ADDED) {
 					callBack.onMuteUserAdded(arr[0], arr[1], arr[2], arr[3]);
-				} else if(status == 10) {
+				} else if(status == GROUP_MUTE_USER_REMOVED) {
 					callBack.onMuteUserRemoved(arr[0], arr[1], arr[2], arr[3]);
-				} else if(status == 11) {
+				} else if(status == GROUP_ADMIN_ADDED) {
 					callBack.onAdminAdded(arr[0], arr[1], arr[2], arr[3]);
-				} else if(status == 12) {
+				} else if(status == GROUP_ADMIN_REMOVED) {
 					callBack.onAdminRemoved(arr[0], arr[1], arr[2], arr[3]);
-				} else if(status == 13) {
+				} else if(status == GROUP_BLOCK_USER_ADDED) {
 					callBack.onBlockUserAdded(arr[0], arr[1], arr[2], arr[3]);
-				} else if(status == 14) {
+				} else if(status == GROUP_OWNER_CHANGED) {
 					callBack.onOwnerChanged(arr[0], arr[1], arr[2], arr[3], arr[4], arr[5]);
-				} else if(status == 15) {
+				} else if(status == GROUP_MEMBER_JOINED) {
 					callBack.onMemberJoined(arr[0], arr[1], arr[2], arr[3]);
-				} else if(status == 16) {
+				} else if(status == GROUP_MEMBER_EXITED) {
 					callBack.onMemberExited(arr[0], arr[1], arr[2], arr[3]);
-				} else if(status == 17) {
+				} else if(status == GROUP_KICK_MEMBER) {
 					callBack.onKickMember(arr[0], arr[1], arr[2], arr[3]);
-				} else if(status == 18) {
+				} else if(status == GROUP_ANNOUNCEMENT_CHANGED) {
 					callBack.onAnnouncementChanged(arr[0], arr[1], arr[2]);
-				} else if(status == 19) {
+				} else if(status == GROUP_DISSOLVED) {
 					callBack.onDissolved(arr[0], arr[1]);
 				}
 			}
